The containsLevelValue, containsCompetence and containsCompetenceProfile checks can give wrong answers. Each one counts on a single column argument that holds two column names joined by a comma, while every other query passes one real column name. Each check should say true exactly when the given child row exists and belongs to the given competence map.

The three membership checks each call countBy on the child's generic persistence with a column argument such as "competenceMapId, levelValueId", followed by two values. Every other lookup in this class passes a single column name with a single value, for example "competenceMapId" with pk. So the generic layer most likely treats its column argument as one column name. A comma-joined string then gives a malformed condition, or one that binds only one of the two values. Either way the answer depends on how the generic layer parses that string, not on the data. This still has to be checked against the generic implementation, but nothing else in the class depends on multi-column support.

I considered loading all children of the map through the existing findBy on competenceMapId and scanning them for the child's key. That fetches every child of the map just to answer a yes/no question. I query on the child's own key column instead: levelValueId, competenceId or competenceProfileId. That uses the same single-column findBy form the getters already use, and it returns at most one row. The check is then true only when that row exists and its competenceMapId equals pk. Nothing new needs importing, because QueryUtil and the model types are already imported.

Examples. Take map 5 that owns level value 42. containsLevelValue(5, 42) finds the single row 42, sees competenceMapId 5, and returns true. containsLevelValue(7, 42) finds the same row, sees 5 rather than 7, and returns false. An unknown key such as 99 gives an empty list, so the result is false. Under the present lines, all three results depend on how "competenceMapId, levelValueId" is read as a column name.

The doc comments on containsLevelValue and containsCompetence, and the inline comment in containsCompetenceProfile, describe the two-column count. They have to be rewritten to match. The containsX(pk) variants still go through the size methods and stay unchanged. A test should cover three cases for each child type: the child in the map, the child in a different map, and a missing child key.

@@ -212,13 +212,14 @@
 	}
 
 	/**
-	 * Passes a comma-separated pair of columns with two values in the same order: pk for
-	 * competenceMapId, then levelValuePK for levelValueId. The result is true only when the count
-	 * is above zero, so 1 gives true and 0 gives false.
+	 * Looks the level value up by its own levelValueId column, which gives at most one row, and
+	 * is true only when that row exists and its competenceMapId equals pk.
 	 */
 	public boolean containsLevelValue(long pk, long levelValuePK) throws SystemException {
-		return getGenericPersistence(LevelValueUtil.getPersistence()).countBy(
-			"competenceMapId, levelValueId", pk, levelValuePK) > 0;
+		List<LevelValue> levelValues = getGenericPersistence(LevelValueUtil.getPersistence()).findBy(
+			QueryUtil.ALL_POS, QueryUtil.ALL_POS, null, "levelValueId", levelValuePK);
+
+		return !levelValues.isEmpty() && (levelValues.get(0).getCompetenceMapId() == pk);
 	}
 
 	/**
@@ -251,12 +252,14 @@
 	}
 
 	/**
-	 * Column order matches value order: competenceMapId with pk, then competenceId with
-	 * competencePK.
+	 * Looks the competence up by its competenceId column and compares its competenceMapId with
+	 * pk, the same way as containsLevelValue.
 	 */
 	public boolean containsCompetence(long pk, long competencePK) throws SystemException {
-		return getGenericPersistence(CompetenceUtil.getPersistence()).countBy(
-			"competenceMapId, competenceId", pk, competencePK) > 0;
+		List<Competence> competences = getGenericPersistence(CompetenceUtil.getPersistence()).findBy(
+			QueryUtil.ALL_POS, QueryUtil.ALL_POS, null, "competenceId", competencePK);
+
+		return !competences.isEmpty() && (competences.get(0).getCompetenceMapId() == pk);
 	}
 
 	public boolean containsCompetences(long pk) throws SystemException {
@@ -291,10 +294,15 @@
 	public boolean containsCompetenceProfile(long pk, long competenceProfilePK)
 		throws SystemException {
 
-		// Counts on both columns, pk with competenceMapId and competenceProfilePK with
-		// competenceProfileId; any count above zero gives true.
-		return getGenericPersistence(CompetenceProfileUtil.getPersistence()).countBy(
-			"competenceMapId, competenceProfileId", pk, competenceProfilePK) > 0;
+		// Finds the profile by its competenceProfileId column, which gives at most one row, and
+		// checks that it belongs to the map pk.
+		List<CompetenceProfile> competenceProfiles = getGenericPersistence(
+			CompetenceProfileUtil.getPersistence()).findBy(
+				QueryUtil.ALL_POS, QueryUtil.ALL_POS, null, "competenceProfileId",
+				competenceProfilePK);
+
+		return !competenceProfiles.isEmpty() &&
+			(competenceProfiles.get(0).getCompetenceMapId() == pk);
 	}
 
 	/**
